Opening browse in a particular mode always launches a fresh browse screen, even when one is already on top. Someone who moves between modes ends up with a pile of browse screens and has to press back through each of them. Callers should be able to ask for a mode so that a browse screen already on top changes to it in place, leaves its grid alone if that mode is already showing, and opens normally otherwise. This must keep working after the screen has been recreated. Existing ways of opening browse should behave as they do today.

The explicit-mode start method builds an intent with createIntent and passes it straight to startActivity. createIntent puts the mode's name under EXTRA_ROUTE and sets no flags, so unless the manifest declares a special launch mode, which still has to be checked, each call creates another instance. With a BOOST browse screen on top, starting DEFAULT puts a second browse screen above it, and back returns to BOOST rather than leaving browse.

The activity also has no way to accept a new mode once it exists. The route is read only in onCreate, inside the branch for a null savedInstanceState, and goes directly into BrowseGridFragment.newInstance. Nothing remembers the result. Adding a single-top flag by itself would therefore be worse than stacking: the running screen would receive the intent, ignore it, and the user would see no change at all.

So two parts are needed: a launch that reuses the top instance, and handling for the intent when it arrives. For the launch I want a separate switchTo method that takes the same intent from createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag in createIntent would be shorter, but it would change every existing launch, including the fallback for callers that hold only an activity. The friends and profile viewers empty states open browse through that one-argument start, and they should get exactly what they get now. I prefer single-top to clear-top because only a browse screen already on top should be reused; clearing would silently finish whatever sits above an older one.

On arrival, onNewIntent calls super first, which matters because the androidx base marks the fragment state as no longer saved there, so an ordinary commit is safe afterwards. It then respects shouldReturn() just as onCreate does. The grid has to be replaced in screen_content, not added, since an add would leave the old grid underneath. I keep the transaction off the back stack, so back leaves browse instead of stepping through modes.

If the requested mode is the one already showing, rebuilding the grid would throw away its place for nothing, so the activity needs to know its current mode. Deriving that from getIntent() looks tempting, but it goes wrong after process death. A screen launched as DEFAULT and switched to BOOST can come back with its original launch intent while the fragment manager restores the BOOST grid. A later request for DEFAULT would then look like a repeat and be dropped. Keeping the mode in a field and writing it to saved state avoids this, and EXTRA_ROUTE can serve as the key there too.

That makes three places that turn a bundle into a mode, so the lookup belongs in one helper, findMode, with the same fallback as now. "boost" still resolves to BrowseMode.BOOST, and a null or unmatched string still resolves to DEFAULT, so a first launch shows the same grid as before. When onCreate bails out early the field stays null, so onSaveInstanceState has to skip writing in that case.

With the new lines, a BOOST screen on top that gets switchTo with DEFAULT keeps its single instance and swaps its grid. The same call with BOOST leaves the grid untouched. If another screen is on top, or browse is not open, switchTo launches a new instance through the usual onCreate path. A non-activity context has the same limits with switchTo as with start.

Tests should pin down the swap from BOOST to DEFAULT with one grid left in screen_content, the same fragment instance surviving a repeated BOOST request, and a switch to BOOST followed by recreation and a request for DEFAULT, which must still swap. One more check should confirm that the intent from createIntent carries no single-top flag, so that existing launches stay as they are.

@@ -3,7 +3,8 @@
  * under EXTRA_ROUTE. onCreate reads that name back, falls back to DEFAULT for a missing or unknown
  * name, and adds a BrowseGridFragment for that mode into screen_content. start(FragmentActivity)
  * switches the home menu through an existing HomeViewModel when it can, and launches this activity
- * only when no view model is found.
+ * only when no view model is found. switchTo reuses a browse screen that is already on top, where
+ * onNewIntent replaces the grid if the requested mode differs from the one showing.
  */
 package com.obbevio.browse;
 
@@ -48,7 +49,8 @@
 public class BrowseActivity extends TaggedAuthActivity {
     /**
      * Holds the mode's toString value. onCreate reads it back with a case-insensitive name lookup,
-     * so the round trip works only while toString yields a name that lookup can match.
+     * so the round trip works only while toString yields a name that lookup can match. The mode
+     * currently showing is kept in saved state under the same key.
      */
     public static final String EXTRA_ROUTE = "extra_route";
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * The mode of the grid currently showing; null when onCreate skipped the screen setup.
+     */
+    private BrowseMode mode;
+
     public BrowseActivity() {
         super("BrowseActivity");
     }
@@ -95,17 +102,54 @@
             // Only on first creation: after recreation the fragment manager restores the existing
             // grid fragment, and adding another would stack a second grid in screen_content.
             if (savedInstanceState == null) {
-                // For example, an extra of "boost" or "BOOST" resolves to BrowseMode.BOOST, while
-                // null or an unmatched string resolves to DEFAULT.
-                String route = BundleUtils.getStringOrDefault(getIntent().getExtras(), EXTRA_ROUTE, null);
+                mode = findMode(getIntent().getExtras());
                 FragmentUtils.addFragmentIfActive(
                         this,
-                        BrowseGridFragment.newInstance(
-                                EnumUtils.findByNameIgnoreCase(route, BrowseMode.values(), BrowseMode.DEFAULT)),
+                        BrowseGridFragment.newInstance(mode),
                         R.id.screen_content);
+            } else {
+                // The launch intent may be older than the restored grid, so trust the saved mode.
+                mode = findMode(savedInstanceState);
             }
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldReturn()) {
+            return;
+        }
+
+        setIntent(intent);
+        BrowseMode requested = findMode(intent.getExtras());
+        // Leave the grid alone when it already shows the requested mode.
+        if (requested != mode) {
+            mode = requested;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.screen_content, BrowseGridFragment.newInstance(mode))
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(EXTRA_ROUTE, mode.toString());
+        }
+    }
+
+    /**
+     * For example, a value of "boost" or "BOOST" resolves to BrowseMode.BOOST, while null or an
+     * unmatched string resolves to DEFAULT.
+     */
+    private static BrowseMode findMode(Bundle bundle) {
+        String route = BundleUtils.getStringOrDefault(bundle, EXTRA_ROUTE, null);
+        return EnumUtils.findByNameIgnoreCase(route, BrowseMode.values(), BrowseMode.DEFAULT);
+    }
+
     public static Intent createIntent(Context context, @NonNull BrowseMode route) {
         Intent i = new Intent(context, BrowseActivity.class);
         i.putExtra(EXTRA_ROUTE, route.toString());
@@ -119,4 +163,14 @@
     public static void start(Context activity, @NonNull BrowseMode route) {
         activity.startActivity(createIntent(activity, route));
     }
+
+    /**
+     * Like start(Context, BrowseMode), but a browse screen already on top changes to the given mode
+     * in place instead of getting a second browse screen above it.
+     */
+    public static void switchTo(Context activity, @NonNull BrowseMode route) {
+        Intent i = createIntent(activity, route);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+    }
 }
